A status listener passed to `SaitamaAd` stays subscribed to its position after the screen's lifecycle owner has been destroyed. Today only the ad leaving composition, or a change of owner, position or listener, ends the subscription. If the composition outlives its owner, the host still gets status callbacks for a dead screen, and the position keeps the listener reachable.

The subscription should end as soon as the owner is destroyed, and none should start for an owner that is already destroyed. Each subscription should be released exactly once. Screens that are merely stopped must keep receiving status updates as they do now.

`SubscribeListener` receives the lifecycle owner, but the only thing it does with it is use it as a key of `DisposableEffect`. The effect therefore restarts when a different owner is provided, yet it never looks at the state of the owner it already has. An owner that moves to `DESTROYED` is still the same object, so the key is equal and nothing happens.

The consequence is that `position.unsubscribe(it)` runs only from `onDispose`. In many hosts disposal follows closely after destruction, and the gap is hard to notice. The two events are still separate, though. A composition can be kept longer than its owner, and a nested owner provided through `LocalLifecycleOwner` can be destroyed while the surrounding composition carries on.

During that gap the listener is called on behalf of a screen that no longer exists. The position also holds a reference to the listener, and a listener written inside an activity or fragment usually captures that host. The position comes from the advertising configuration, which probably lives longer than one screen, so this can become a leak as well as a stray callback.

The smallest sound fix is to let the effect observe the lifecycle it is already keyed on. Inside `DisposableEffect` I create a `LifecycleEventObserver` that reacts to `ON_DESTROY` only and ends the subscription there. `onDispose` stays as the other way out, because the ad can leave composition while the owner is perfectly alive.

The tempting alternative is to subscribe on start and unsubscribe on stop. I reject that because it would silently drop any status that arrives while the user is briefly in another app. A host waiting for an ad to finish loading could miss that update, and nothing here shows that `subscribe` replays the latest status. Destruction is the one point after which no callback can be useful, so it is the right boundary.

An owner that is already destroyed when the effect starts needs its own check. `LifecycleRegistry` sends no events to an observer added in the `DESTROYED` state, so waiting for `ON_DESTROY` would mean waiting forever. I therefore compare `lifecycle.currentState` with `Lifecycle.State.DESTROYED` first, and in that case I neither subscribe nor add the observer. The same check covers a restart of the effect after destruction, for instance when a recomposition brings a new listener.

With two ways out, the release has to happen once. The usual order is `ON_DESTROY` first and `onDispose` later, and calling `unsubscribe` on both would rely on `Position` tolerating a second call, which still has to be checked. I prefer not to depend on it. A small private class, `StatusSubscription`, holds the position, the listener and an `active` flag, so `stop` does nothing unless a matching `start` came before it. That also makes `onDispose` safe when the subscription was never started.

Take an owner in `RESUMED` and an ad with a listener. Under the present lines, `subscribe` is called once, the owner moves to `DESTROYED`, and `unsubscribe` has still been called zero times, so a status sent at that moment reaches the listener. Under the new lines, `ON_DESTROY` brings the `unsubscribe` count to one and that status goes nowhere. When the composition is disposed later, the count stays at one.

Now take an owner that is already `DESTROYED` when the ad enters composition. The present lines call `subscribe` once and hold the listener until disposal. The new lines call neither `subscribe` nor `unsubscribe`. In both versions `onDispose` writes its log message, which I leave as it is because it reports the disposal and not the release. `removeObserver` also runs there, and it is harmless for an observer that was never added.

For a living owner the timing is the same as before. The subscription still begins when the effect runs, in whatever state the owner is, including one that has only been created. Adding the observer replays the upward events such as `ON_CREATE` and `ON_START`, but the observer ignores everything except `ON_DESTROY`. A move to `ON_STOP` changes nothing, so updates in the background continue. `LifecycleRegistry` expects to be used on the main thread, and that is where effects of an Android UI composition run.

Since the function now needs the owner itself, passing the `ProvidableCompositionLocal` around only to read it later is awkward. I read `LocalLifecycleOwner.current` at the call site and let `SubscribeListener` take a plain `LifecycleOwner`. The function is private, so no other file is affected, and the `ProvidableCompositionLocal` import gives way to those for `Lifecycle` and `LifecycleEventObserver`. The description of the `listener` parameter should state the new end of the subscription, because a host can notice it, and the comment above the effect has to name destruction next to the keys.

A test should provide its own owner through `LocalLifecycleOwner` and count the calls on a position. It should pin down four cases: destruction releases the listener while the ad is still composed, later disposal does not release it again, an owner that starts out destroyed never gets a subscription, and a stopped owner keeps its subscription. Disposal under a living owner deserves a case too, since that path now goes through the same `stop` and must still call `unsubscribe` once.

@@ -5,12 +5,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
@@ -29,7 +30,9 @@
  *
  * @param id [SaitamaAdId] of the Advertisement
  * @param modifier [Modifier] applied after the remote size constraints of the position
- * @param listener [Position.StatusListener] subscribed to the status of the position
+ * @param listener [Position.StatusListener] subscribed to the status of the position until this
+ * leaves composition or the current lifecycle owner is destroyed, whichever comes first. It is not
+ * subscribed at all when the owner is already destroyed.
  * @param model [AdvertisingViewModel] providing the advertising configuration
  * @param placeHolderContent optional content registered as place holder for this advertisement
  */
@@ -51,7 +54,7 @@
                 // Null when the configuration has no position for this id; the helpers below then
                 // draw and subscribe nothing.
                 val position = it.advertisingConfiguration.getPosition(positionId)
-                SubscribeListener(position, listener, LocalLifecycleOwner, id)
+                SubscribeListener(position, listener, LocalLifecycleOwner.current, id)
                 // Failures while registering the place holder are swallowed here instead of
                 // propagating to the host screen (Compose allows no try around the product view).
                 kotlin.runCatching {
@@ -73,22 +76,60 @@
     }
 }
 
+/**
+ * Subscription of one [listener] to one [position]. It can be ended both by the lifecycle owner and
+ * by the composition, so [stop] releases the listener only once, and only after a [start].
+ */
+private class StatusSubscription(
+    private val position: Position,
+    private val listener: Position.StatusListener,
+) {
+    private var active = false
+
+    fun start() {
+        if (active) return
+        active = true
+        position.subscribe(listener)
+    }
+
+    fun stop() {
+        if (!active) return
+        active = false
+        position.unsubscribe(listener)
+    }
+}
+
 @Composable
 private fun SubscribeListener(
     position: Position?,
     listener: Position.StatusListener?,
-    lifecycleOwner: ProvidableCompositionLocal<LifecycleOwner>,
+    lifecycleOwner: LifecycleOwner,
     id: SaitamaAdId,
 ) {
     if (position == null) return
     listener?.let {
         // Keyed on the current lifecycle owner, position and listener, so the listener is
-        // unsubscribed when any of them changes or this leaves composition.
-        DisposableEffect(lifecycleOwner.current, position, it) {
-            position.subscribe(it)
+        // unsubscribed when any of them changes or this leaves composition. The composition may
+        // outlive the owner, so the destruction of the owner ends the subscription as well.
+        DisposableEffect(lifecycleOwner, position, it) {
+            val subscription = StatusSubscription(position, it)
+            val lifecycle = lifecycleOwner.lifecycle
+            // Only ON_DESTROY matters: a stopped screen keeps receiving status updates.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscription.stop()
+                }
+            }
+            // An owner that is already destroyed sends no further event, so a subscription started
+            // now would not be ended by the observer.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                subscription.start()
+                lifecycle.addObserver(observer)
+            }
             onDispose {
                 Log.d("Saitama-SaitamaAd", "SaitamaAd: onDispose $id")
-                position.unsubscribe(it)
+                lifecycle.removeObserver(observer)
+                subscription.stop()
             }
         }
     }
